The search history adapter uses dated, roundabout idioms that make it harder to read and easy to get wrong. It creates a holder for every row and throws it away when a view is reused. It inflates rows without their parent, so the attributes on the row layout's root are ignored. It fetches the same list entry twice just to return it. A reused row whose entry is null keeps the previous row's text and still opens that old query when tapped. I want the adapter written in the standard view-holder style, with rows that show only their own entry. Counts, items, order and the search that opens must stay the same.

The adapter backs a list of earlier search queries. The constructor reverses the list that `searchedQueries.getQueries()` returns, in place. Every later method reads that same list again through `getQueries()`. I am not changing that arrangement. The header comment describes it, and capturing the list in a field could change what a row shows if the model ever hands out a different list later. The work is about how the methods are written, not about where the data comes from.

`getCount` calls `getQueries()` twice, once for the null test and once for `size()`. `getItem` is clumsier. It fetches `get(position)`, checks it against null, fetches it again and returns it, and otherwise returns null. In every case that is the same as returning `get(position)` once. The double lookup suggests some filtering that does not happen. I will collapse `getItem` to a single return. In `getCount` I will read the list once into a local `List<String>` and return its size, or 0 when it is null. The declared type is probably `List<String>`, since `getView` assigns `get(position)` straight to a `String` and the constructor passes the result to `Collections.reverse`. That needs a `java.util.List` import next to the existing `Collections` import.

`getView` has the real problem. It opens with `ViewHolder viewHolder = new ViewHolder();` before it knows whether it has a recycled view. On the recycling branch that object is thrown away at once and replaced by the tag. The holder is also a non-static inner class, so every instance carries a reference to the adapter that it never uses. The view lookup happens in the middle of `getView` instead of where the holder is built. I will declare the holder without a value and create it only in the `convertView == null` branch, through a constructor that takes the inflated row and finds `R.id.query_tv` itself. The nested class becomes `private static`, with a final `queryTv` field. `findViewById` is already used with an implicit cast to `TextView`, so the constructor can use it the same way.

Inflation goes through `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and then `inflate(R.layout.search_item, null)`. `LayoutInflater.from(context)` does the same lookup without the cast. Passing `null` as the root is the outdated part. With no parent, the inflater cannot build layout params for the row root, so any width, height or margin set on the root of `search_item` is dropped. I will inflate with `parent, false`. The row is still not attached by the inflater; the list view attaches it as before. The only visible difference is that the row layout's root attributes now apply. The task calls that out, because it can change how a row is sized.

Alongside the holder, I will fix how a row is bound. Today, when `query` is null, `getView` skips the whole block that sets the text and the click listener. For a fresh view that leaves an empty row with no listener. For a recycled view it leaves whatever the previous position put there. Take a stored list [a, null, c]. After the constructor it reads [c, null, a]. Position 0 shows "c", and tapping it opens the search for "c". If that view is later reused for position 1, the null entry, the present code leaves "c" on screen and tapping it still searches for "c". A proper holder binding sets every field on every call. So the null case gets an else branch that sets the text to null and clears the click listener. Under the new code, position 1 shows an empty row that does nothing when tapped, whether the view is fresh or reused.

I considered a few other changes and left them out. `getItemId` returns 0 for every row. `return position` would be the conventional idiom, but an id is something other code could read, and nothing here asks for it. I am also not moving the intent building into its own method. The lambda is short, it already puts `"query"` and, when `folderName` is not null, `"query_folder"`. Those extras are what the search screen reads, so they stay exactly as they are, and so does the existing comment about the folder extra.

There is one more edge case. The null guard in `getCount` stays, even though the constructor already calls `Collections.reverse` on the same list. A null list would therefore probably fail at construction before `getCount` is ever asked. Removing the guard would be a behaviour change this task does not ask for, and the comment above it stays true. With the same [c, null, a] list, `getCount` gives 3 and `getItem(1)` gives null, both before and after. `getItem(0)` gives "c" either way.

Callers are not affected. The folder viewer builds the adapter with a context, a `SearchedQueries` instance and a folder name. The constructor signature does not change, and neither do the field names or the in-place reversal. The four public overrides keep their signatures, and each returns what it returns today for every input. The one exception is the view handed back for a null entry, which is now blank instead of stale. The holder class is private, so changing its shape and making it static reaches no other file.

A test should pin down a few things. Calling `getView` with a null `convertView` should return a view whose tag is a holder. Passing that view back for another position should reuse the same holder object without inflating again. Binding a non-null query and then a null one onto the same recycled view should leave the text empty and no click listener on the text view. Tapping a row bound to "c" should start the search activity with `"query"` set to "c", and with `"query_folder"` only when a folder name was given. `getCount` and `getItem` should return the same values as now for a reversed three-entry list that contains a null.

The comment inside the new else branch explains why a null entry clears the row, since that branch looks unnecessary if you don't think about recycling. I am leaving the other comments as they are, because they remain accurate for the new lines.

@@ -19,6 +19,7 @@
 import telvelor.mastero.models.documents.SearchedQueries;
 
 import java.util.Collections;
+import java.util.List;
 
 public class FileSearchAdapter extends BaseAdapter {
 
@@ -38,16 +39,13 @@
     @Override
     public int getCount() {
         // A null list gives an empty list view instead of an error here.
-        if(searchedQueries.getQueries() != null)
-            return searchedQueries.getQueries().size();
-        return 0;
+        List<String> queries = searchedQueries.getQueries();
+        return queries != null ? queries.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if(searchedQueries.getQueries().get(position) != null)
-            return searchedQueries.getQueries().get(position);
-        return null;
+        return searchedQueries.getQueries().get(position);
     }
 
     @Override
@@ -58,15 +56,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final String query = searchedQueries.getQueries().get(position);
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder;
 
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = layoutInflater.inflate(R.layout.search_item, null);
-            viewHolder.queryTv = convertView.findViewById(R.id.query_tv);
-
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.search_item, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -86,12 +81,20 @@
                     fileSearchIntent.putExtra("query_folder", folderName);
                 context.startActivity(fileSearchIntent);
             });
+        } else {
+            // A recycled row must not keep the text and click target of the query it showed before.
+            viewHolder.queryTv.setText(null);
+            viewHolder.queryTv.setOnClickListener(null);
         }
 
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView queryTv;
+    private static class ViewHolder {
+        final TextView queryTv;
+
+        ViewHolder(View itemView) {
+            queryTv = itemView.findViewById(R.id.query_tv);
+        }
     }
 }
